In the track tap panel, each of the three bottom buttons carries its own full copy of the code that paints the row when it is pressed, once for landscape and once for portrait. The same rule is therefore spelled out three times, and a change to a shape or to the orientation handling has to be repeated in each listener without slipping. Please have the rule for which button looks selected stated in one place. Every button must look exactly as it does now in both orientations, and what each press does must stay unchanged.

Each of the three click listeners, on button_1, button_4 and button_5, opens with the same nine-line shape. It reads R.bool.is_landscape from the resources, then sets a background on all three buttons in one branch for landscape and in another for portrait. Only after that does it hand its own action to Animate.buttonPressCallback. That gives six branches and eighteen setBackgroundResource calls, all serving a single rule: the pressed button gets the selected drawable for its position, and the other two get the unselected ones.

The copies agree today, so this is not a bug that shows on screen. The weakness is that nothing keeps them in agreement. The drawable names differ only in a suffix and in selected versus unselected, so a wrong one in one branch of one listener is easy to miss when reading. It would also show only for one button in one orientation. The comment above the first listener already describes the rule once for all three, which tells me the code should state it once as well.

I want one private method that takes the pressed button and paints the row. Inside it the orientation is read once, and each button compares itself with the argument to choose between its selected and unselected drawable. A listener then needs one call, markSelectedButton(button_4) for instance, before its unchanged animation callback. The method sits right after showForPoint, close to the listeners that use it, and its comment repeats the rule so that it can be read on its own.

I considered a helper that takes three drawable ids, but each listener would still have to pick them by orientation, so most of the repetition would survive. I also considered one shared listener that switches on the clicked view. That would mix the painting with three quite different actions: opening the navigation choice, going to the track details and simply closing. Those actions are what really differs between the buttons, so they should stay in their own listeners. Passing the button itself keeps the call readable and needs no index or new constant.

Two examples show that the result is the same. Pressing button_4 in landscape currently gives dialog_button_unselected_left, dialog_button_selected_center and dialog_button_unselected_right. With the shared method the argument equals only button_4, so the landscape branch picks the same three. Pressing button_5 in portrait currently gives dialog_button_unselected_top, dialog_button_unselected_center and dialog_button_selected_bottom, and the portrait branch yields exactly those, because only the button_5 comparison is true.

The comparison is by identity, which is safe because each listener passes the same field that the method compares against. Exactly one of the three comparisons holds as long as the fields refer to three different views, and they are looked up under three different ids. The orientation is still read at the moment of the press and not when the panel is built, so a press keeps following whatever the resources report at that time. Storing the flag at inflation would save nothing worthwhile and could change that behaviour.

The middle button uses the same pair of drawables in both orientations, so its line could be pulled out of the branches. I prefer to leave it in each one: a branch then reads as the complete row, and the buttons are still painted in the order button_1, button_4, button_5. Nothing else has to follow. The comment above the first listener remains true, since each button still marks itself selected and then runs its action. UiManager creates the panel, shows it, asks whether it is active and closes it, and none of those calls is affected by a private method.

A test should pin down the full table: three buttons times two orientations, checking the background resource set on each of the three views after a click. Those six cases should pass both before and after the refactoring, which is the point of it. It is also worth checking that each press still reaches its own callback, because the painting and the action share a listener. Without such a test, pressing each button once in each orientation covers the same ground by hand.

@@ -122,15 +122,7 @@
             // left/center/right shapes in landscape and top/center/bottom in portrait. It then
             // runs its action through Animate.buttonPressCallback.
             button_1.setOnClickListener(v-> {
-                if (mapInstance.getContext().getResources().getBoolean(R.bool.is_landscape)){
-                    button_1.setBackgroundResource(R.drawable.dialog_button_selected_left);
-                    button_4.setBackgroundResource(R.drawable.dialog_button_unselected_center);
-                    button_5.setBackgroundResource(R.drawable.dialog_button_unselected_right);
-                }else{
-                    button_1.setBackgroundResource(R.drawable.dialog_button_selected_top);
-                    button_4.setBackgroundResource(R.drawable.dialog_button_unselected_center);
-                    button_5.setBackgroundResource(R.drawable.dialog_button_unselected_bottom);
-                }
+                markSelectedButton(button_1);
 
                 Animate.buttonPressCallback(() -> {
                     // Closes this panel before opening the navigation choice for the tapped point.
@@ -142,15 +134,7 @@
 
             button_4=inflatedView.findViewById(R.id.button_4);
             button_4.setOnClickListener(v-> {
-                if (mapInstance.getContext().getResources().getBoolean(R.bool.is_landscape)){
-                    button_1.setBackgroundResource(R.drawable.dialog_button_unselected_left);
-                    button_4.setBackgroundResource(R.drawable.dialog_button_selected_center);
-                    button_5.setBackgroundResource(R.drawable.dialog_button_unselected_right);
-                }else{
-                    button_1.setBackgroundResource(R.drawable.dialog_button_unselected_top);
-                    button_4.setBackgroundResource(R.drawable.dialog_button_selected_center);
-                    button_5.setBackgroundResource(R.drawable.dialog_button_unselected_bottom);
-                }
+                markSelectedButton(button_4);
 
 
                 Animate.buttonPressCallback(() -> {
@@ -162,15 +146,7 @@
 
             button_5=inflatedView.findViewById(R.id.button_5);
             button_5.setOnClickListener(v-> {
-                if (mapInstance.getContext().getResources().getBoolean(R.bool.is_landscape)){
-                    button_1.setBackgroundResource(R.drawable.dialog_button_unselected_left);
-                    button_4.setBackgroundResource(R.drawable.dialog_button_unselected_center);
-                    button_5.setBackgroundResource(R.drawable.dialog_button_selected_right);
-                }else{
-                    button_1.setBackgroundResource(R.drawable.dialog_button_unselected_top);
-                    button_4.setBackgroundResource(R.drawable.dialog_button_unselected_center);
-                    button_5.setBackgroundResource(R.drawable.dialog_button_selected_bottom);
-                }
+                markSelectedButton(button_5);
 
                 // The third button only closes the panel.
                 Animate.buttonPressCallback(this::closeDialog, button_5);
@@ -205,6 +181,22 @@
             showInfoForPoint(gpxfile,track,point);
         }
         currentGpxTrack=track;
+    }
+
+    /**
+     * Shows the given button as selected and the other two as unselected, with left/center/right
+     * shapes in landscape and top/center/bottom shapes in portrait.
+     */
+    private void markSelectedButton(ConstraintLayout selected){
+        if (mapInstance.getContext().getResources().getBoolean(R.bool.is_landscape)){
+            button_1.setBackgroundResource(selected==button_1 ? R.drawable.dialog_button_selected_left : R.drawable.dialog_button_unselected_left);
+            button_4.setBackgroundResource(selected==button_4 ? R.drawable.dialog_button_selected_center : R.drawable.dialog_button_unselected_center);
+            button_5.setBackgroundResource(selected==button_5 ? R.drawable.dialog_button_selected_right : R.drawable.dialog_button_unselected_right);
+        }else{
+            button_1.setBackgroundResource(selected==button_1 ? R.drawable.dialog_button_selected_top : R.drawable.dialog_button_unselected_top);
+            button_4.setBackgroundResource(selected==button_4 ? R.drawable.dialog_button_selected_center : R.drawable.dialog_button_unselected_center);
+            button_5.setBackgroundResource(selected==button_5 ? R.drawable.dialog_button_selected_bottom : R.drawable.dialog_button_unselected_bottom);
+        }
     }
 
     /**
